Every subclass of RoomMessageObserver is handed every long-connection message, whatever its event type. An observer that only cares about one or two types still has onMessage called for all the others, and has to sort them out by hand. Let a subclass state, when it is constructed, which event types it wants, and have the base class hand it only messages of exactly those types. Observers that state nothing must keep receiving everything as they do today. The class comments should say which messages an observer can expect.

Today update does one check on what it is given: the argument has to be a LongConnMsgManager.PooledMessage. Once that holds, it calls onMessage with pooled.type and pooled.payload, with no look at the type itself. The event type is therefore known in the base class at the moment of delivery, yet it plays no part in deciding whether to deliver. Each subclass has to make that decision again at the top of its own onMessage.

For an observer that really does handle a broad range of types this is fine. For a narrow one it is awkward: its interest is a fixed fact about the class, but it can only be expressed as a comparison inside the handler, and forgetting that comparison means treating a foreign payload as one's own. I want the interest declared once, at construction, and enforced where the wrapper is unpacked.

The compatibility constraint is firm. RegisterManager and RoomManager both extend this class and override onMessage with a String and a JSONObject, and the only constructor they can reach today is the one without arguments. That constructor stays public and keeps its meaning of "everything", which I represent as a null acceptedTypes set. Subclasses that call super() or leave it implicit still bind to it, because Java prefers a constructor that matches without variable arity, and the new one needs at least one argument anyway.

The new constructor takes a first type and then any number of further ones. I considered a plain String varargs parameter, but then an empty array would be legal and I would have to choose between "nothing" and "everything", either of which would surprise someone. Requiring one type in the signature removes that question at compile time. The names go into a fresh HashSet, so an array passed by the caller can change afterwards without affecting the observer, and repeated names do no harm.

Another option is an overridable method that subclasses implement to answer yes or no per type. It is more flexible, but it mostly moves the same hand-written comparison from onMessage into another method. A setter for the types would allow changes while the observer is registered, but update may well run on a different thread from the one that owns the observer, and I would then need to think about visibility and half-applied changes. A final field filled in the constructor avoids all that, and nothing here suggests that an observer's interest changes during its life.

In update I read pooled.type into a local before asking accepts, and hand that same local to onMessage. The wrapper is pooled, so its fields are probably reused at some point, and with the local the type that was checked is certainly the type that is delivered. The payload is still passed on unchanged. The instanceof test and the early return on proxy.isSupported stay ahead of the filter, so other arguments are ignored just as before.

Take an observer that only wants the type "gift", and let two wrappers arrive, first "chat" and then "gift". Under the present lines onMessage runs twice, once with "chat" and once with "gift". With the observer constructed with "gift", accepts("chat") is false and nothing is called, then accepts("gift") is true and onMessage runs once with "gift" and its payload. An observer built with no arguments still gets both calls, since accepts returns true as soon as the set is null.

Matching is exact, so "Gift" does not reach an observer that asked for "gift". I see no ground for folding case or matching prefixes, and the constructor comment states the rule. A wrapper whose type is null still reaches an unrestricted observer, as now, while a restricted one does not get it unless null was itself among the given types. HashSet accepts a null lookup, so that path does not throw. A filtered message is dropped silently, because for a narrow observer that is the normal case and a log line for each would only be noise.

The comments need to follow the behaviour. The class header says that update forwards the type and payload, which is no longer the whole story, so it gains a sentence on both kinds of observer, and onMessage gets a short comment saying what an implementer may be handed. Tests should pin down that an observer without types receives every type, that one with two types receives both and no third, that a type differing only in case is dropped, that a null type reaches only the unrestricted observer, and that an argument which is not a PooledMessage still triggers nothing for either kind.

@@ -1,8 +1,9 @@
 /*
  * Base class for consumers of long-connection messages. update unpacks the pooled wrapper sent by
  * LongConnMsgManager and forwards its event type and JSON payload to onMessage, ignoring any other
- * argument. Subclasses register through addMessageObserver and can use parse2StringMessage to turn
- * a JSON array string into StringMessage entries.
+ * argument. A subclass constructed with event types is handed only messages of those types, one
+ * constructed without any is handed every message. Subclasses register through addMessageObserver
+ * and can use parse2StringMessage to turn a JSON array string into StringMessage entries.
  */
 package com.seldato.qingta.common.conn.msg;
 
@@ -14,9 +15,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +29,23 @@
 public abstract class RoomMessageObserver implements Observer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Event types forwarded to onMessage, or null when every type is forwarded. */
+    private final Set<String> acceptedTypes;
+
+    /** Creates an observer that receives every message, whatever its event type. */
     public RoomMessageObserver() {
+        this.acceptedTypes = null;
+    }
+
+    /**
+     * Creates an observer that receives only messages whose event type equals one of the given
+     * types. The comparison is exact, including case, and the types are fixed from here on.
+     */
+    public RoomMessageObserver(String firstType, String... otherTypes) {
+        Set<String> types = new HashSet<String>();
+        types.add(firstType);
+        Collections.addAll(types, otherTypes);
+        this.acceptedTypes = types;
     }
 
     @Override
@@ -35,10 +55,18 @@
         if (proxy.isSupported) return;
         if (arg instanceof LongConnMsgManager.PooledMessage) {
             LongConnMsgManager.PooledMessage pooled = (LongConnMsgManager.PooledMessage)arg;
-            this.onMessage(pooled.type, pooled.payload);
+            String type = pooled.type;
+            if (this.accepts(type)) {
+                this.onMessage(type, pooled.payload);
+            }
         }
     }
 
+    /**
+     * Handles one message. An observer constructed with event types is called for those types
+     * only. One constructed without any is called for every type and has to ignore the types it
+     * does not handle.
+     */
     public abstract void onMessage(String type, JSONObject payload);
 
     /**
@@ -73,4 +101,9 @@
 
         return messageList;
     }
+
+    /** Tells whether a message of the given event type is to be forwarded to onMessage. */
+    private boolean accepts(String type) {
+        return this.acceptedTypes == null || this.acceptedTypes.contains(type);
+    }
 }
